On a detail screen whose main request has failed, every tap on the error view calls onRetry straight away. Nothing stops a second tap while the first retry is still running. A quick double tap, or an impatient user, therefore sends the main request several times in parallel, and its answers arrive one after another and toggle the view repeatedly.

A failure shown on the error view should lead to at most one retry. Further taps should be ignored until the main request answers and a status is shown again. Screens that pass their own click listener should behave as they do today.

When a response for the main request code fails, onFailure calls showStatus(false). That reaches the three-argument showStatus, which hides contentLayout, shows errorView, sets the text and, when no listener is passed, installs a fresh anonymous OnClickListener. The only thing that listener does is call onRetry(). Nothing records that a retry has started, and the error view stays visible and clickable while the retry runs. The view only changes again when showStatus is called, for example by onSuccess or onFailure for the main code.

So the window between a tap and the answer to the request it starts is wide open. Two taps 100 ms apart give two onRetry calls. With the usual subclass, which sends its main request with code 999 from onRetry, that is two identical requests in flight. Each answer then runs showStatus: a success followed by a failure can leave the screen showing the error after the data has already loaded. A slow network makes repeated taps more likely, because the user sees no reaction.

The cause is that the default retry path has no state. The fix is to remember that a retry is pending and to drop taps while it is. I want a private boolean, set when a tap actually calls onRetry and cleared whenever a status is shown. Clearing it inside the three-argument showStatus, and not in onSuccess and onFailure, is deliberate. Every path that changes the visible status goes through that method: the two callbacks, and also subclasses that call showStatus(false, "...") themselves, for example for an empty result. Any newly shown status re-arms the error view, and no path can leave the flag set by accident.

The guard needs one shared listener. Today every failure builds a new anonymous listener, which is harmless but would make a per-listener guard pointless. I keep a single final field, retryListener, which checks the flag, sets it, and calls onRetry. showStatus installs that instance when the caller passes null. Because the flag lives on the activity and not in the listener, it also survives a later showStatus call that puts the same listener back. That call clears the flag, which is exactly the re-arm I want.

I considered disabling the error view with setEnabled(false) for the duration of the retry. A disabled clickable view swallows taps without running the listener, so it would work. But errorView is a DrawableCenterTextView whose styling probably has a disabled state, or at least can change with it. Greying out the error text is a visible change nobody asked for. A plain flag changes behaviour only, not looks. Changing the text to something like a loading message was also an option, but it would be a new user-facing string, and the current text "网络异常，点击重试" should stay what it is.

Custom listeners passed to showStatus are left unguarded. A screen that passes its own listener may be doing anything, such as opening a login page or switching to another action, and may well want every tap. The header comment promises that another listener replaces the onRetry behaviour, so the guard belongs only to the default onRetry path. showStatus still clears the flag in that case, so switching from a custom listener back to the default starts in a clean state.

The risky edge case is an onRetry that does not send the main request, for instance one that first checks connectivity and returns. Today the user can simply tap again. With the guard, the flag stays set until some status is shown, so the error view would stop responding. I document this on onRetry: an implementation that decides not to send the main request should call showStatus itself, which clears the flag and shows the error again. Subclasses that follow the existing contract, which asks them to send the main request with requestCode, never run into this. Their request always ends in onSuccess or onFailure, and both call showStatus for code 999.

Responses for other request codes do not touch the flag. They never reach showStatus through the callbacks here, so a side request that finishes during a retry does not re-open the door to a second tap. A stale main-request answer, one that was already in flight before the tap, would clear the flag when it arrives. That is acceptable, because it also updates the view, and the next failure is a new failure the user may retry.

Here is a concrete run. The main request fails, showStatus(false) shows "网络异常，点击重试", and the user taps twice quickly. Today onRetry runs twice. With the change, the first tap finds retrying false, sets it to true, and calls onRetry. The second tap finds it true and returns. When the retried request fails, onFailure calls showStatus(false), retrying becomes false, the same text is shown, and the next tap retries again. If the retried request succeeds instead, showStatus(true) shows the content and also clears the flag.

Nothing else in the class needs to change. onFailure and onSuccess keep their code checks. The two shorter showStatus overloads keep delegating with a null listener, so they pick up the guarded listener. The default text and the visibility switching stay exactly as they are. The class header comment, the onRetry documentation and the showStatus documentation need updating, because they describe tap handling that now differs.

A test should pin down a few things. After a failure for code 999, two clicks on errorView give exactly one onRetry call. After a following onFailure or onSuccess for 999, one more click gives one more call. A response for another code in between does not re-enable the view. After showStatus(false, msg, listener) with a custom listener, every click reaches that listener. And a subclass calling showStatus(false) from inside onRetry leaves the next tap effective.

Callers see one difference. Extra taps on the default error view during a pending retry no longer call onRetry. Signatures, the requestCode value and the custom-listener path all stay as they are.

@@ -2,7 +2,8 @@
  * Detail-screen base that wraps the subclass layout in a frame holding a content area and an error
  * view, and switches between them from HTTP results. Only responses whose request code equals
  * requestCode toggle the view; other codes get just the inherited handling. A failed main request
- * shows the error view, whose click calls onRetry unless another listener is given.
+ * shows the error view, whose click calls onRetry unless another listener is given. onRetry runs
+ * at most once per shown failure: further taps are ignored until the next status is shown.
  */
 package app.base;
 
@@ -24,6 +25,27 @@
 
     LinearLayout contentLayout;
     DrawableCenterTextView errorView;
+
+    /**
+     * Set when a tap on the error view has called onRetry, cleared whenever a status is shown.
+     * While set, further taps are ignored so that one failure cannot start several main requests.
+     */
+    private boolean retrying;
+
+    /**
+     * Default click handling of the error view. A single instance is kept so that every failure
+     * shares the same guard instead of getting a fresh, unguarded listener.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            onRetry();
+        }
+    };
 
     @Override
     public void onFailure(int requestCode, HttpResponse r) {
@@ -74,6 +96,12 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Called when the error view is tapped and no other listener was given. It is called once per
+     * shown failure; taps that follow are ignored until the main request answers and the status is
+     * shown again. An implementation that decides not to send the main request should call
+     * showStatus itself, or the error view stays unresponsive.
+     */
     public abstract void onRetry();
 
     protected void showStatus(boolean success, String error) {
@@ -86,9 +114,11 @@
 
     /**
      * An empty or null error falls back to the default network-error text, and a null listener
-     * makes a click call onRetry.
+     * makes a click call onRetry. Showing any status, successful or not, accepts the next tap on
+     * the error view again; a given listener receives every tap.
      */
     protected void showStatus(boolean success, String error, View.OnClickListener listener) {
+        retrying = false;
         if (success) {
             contentLayout.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -103,12 +133,7 @@
             if (listener != null) {
                 errorView.setOnClickListener(listener);
             } else {
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                });
+                errorView.setOnClickListener(retryListener);
             }
         }
     }
